Shortened order counts on the top banner drop everything below the whole unit, so 19999 orders shows as "1 W", the same as 10001. Show one decimal digit when it is not zero, so that entries with clearly different totals can be told apart.

onBindView shortens data.orderTotal with integer division: above 10000 it divides by 10000 and appends " W", and above 1000 it divides by 1000 and appends " K". The remainder is lost, so any count from 10001 to 19999 reads "1 W". With 25000 the page shows "2 W", and with 1500 it shows "1 K". The figure can therefore understate the real total by almost half, which matters when the number is there to compare one entry with another.

I want one decimal digit, and I compute it with integers by counting tenths of the unit. For 25000, dividing by 1000 gives 25 tenths, which becomes "2.5 W"; for 1500, dividing by 100 gives 15 tenths, which becomes "1.5 K". String.format with a floating-point value would be the obvious alternative, but it rounds, so 19999 would become "2.0 W" and overstate the count. Its decimal separator also depends on the default locale. Truncating keeps the present habit of never showing more than the real total. Both units need the same arithmetic, so it belongs in one small private helper that takes the unit and the suffix.

A zero decimal is left out, so 20000 still reads "2 W", and 10050 reads "1 W" because it has not reached the next tenth. I leave the thresholds alone: exactly 10000 still fails the first test and reads "10 K", and exactly 1000 is still written in full. A null count still skips the let block. The helper takes Long, and converting with toLong() works whether orderTotal is an Int or a Long; the integer division suggests it is one of those.

A test should pin down 1000, 1001, 1500, 9999, 10000, 19999, 20000 and 25000, where 9999 gives "9.9 K" and 19999 gives "1.9 W". The text can now be two characters longer, so it still has to be checked that the orderTotal view in the item layout has room for it.

@@ -34,6 +34,15 @@
         return BannerViewHolder(view)
     }
 
+    // Writes count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the text never claims more than the real count. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole $suffix" else "$whole.$decimal $suffix"
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: HomePageTop?, position: Int, size: Int) {
         // If either value is null, binding is skipped and the page keeps whatever its views
         // already showed.
@@ -45,14 +54,14 @@
         holder.price.text = "${data.price}悦币/分钟"
         holder.jieTing.text = "接通率："+data.jieting
         ImageUtils.loadHead(data.photo,holder.headImg)
-        // Counts are shortened with integer division. For example, 25000 shows as "2 W", 1500 as
-        // "1 K", and exactly 10000 fails the first test and shows as "10 K". A null count leaves
-        // this view untouched.
+        // Large counts are shortened to at most one decimal. For example, 25000 shows as "2.5 W",
+        // 1500 as "1.5 K", and exactly 10000 fails the first test and shows as "10 K". A null
+        // count leaves this view untouched.
         data.orderTotal?.let {
             if (it > 10000) {
-                holder.orderTotal.text = (it / 10000).toString() + " W"
+                holder.orderTotal.text = shortenCount(it.toLong(), 10000, "W")
             } else if (it > 1000) {
-                holder.orderTotal.text = (it / 1000).toString() + " K"
+                holder.orderTotal.text = shortenCount(it.toLong(), 1000, "K")
             } else {
                 holder.orderTotal.text = data.orderTotal.toString()
             }
